InMemoryCookieJar keeps every unexpired cookie it is given, so a site that keeps setting cookies under new names makes the jar, and the cookies held for that site, grow for as long as the process lives. Let whoever creates the jar set an optional limit on how many cookies one bucket may hold. Once a save leaves a bucket above the limit, its earliest stored cookies should go, but expired cookies must never cost a live one its place. A limit below one should be rejected at construction. A jar created without a limit must behave as it does today.

When a response is saved, each live cookie either replaces an existing entry through bucket[idx] = cookie or is appended with bucket += cookie. Apart from clear and a later save in which an already-expired cookie deletes its stored match, the only thing that shrinks a bucket afterwards is evictExpired, which removes entries whose expiresAt is at or before now and then removes the bucket if it is empty. Nothing looks at the size of a bucket. A server that uses a fresh cookie name on each response and gives those cookies a distant expiry therefore adds one entry per response, and none of them leaves until it expires.

The right limit depends on the application, so I make it a constructor parameter, maxCookiesPerBucket, with Int.MAX_VALUE as the default. ComponentProvider creates the jar with InMemoryCookieJar(), and that call still compiles and still gets a jar that drops nothing for size. With the default, bucket.size minus the limit is never above zero, and the subtraction cannot overflow because a size is never negative. I could pick a modest default instead, but that would silently discard cookies for existing users, which is not something an optional feature should do.

The limit applies to a bucket because that is the unit the jar already stores by. Host-only cookies and domain cookies of the same domain sit in separate buckets, so each group gets its own allowance. Counting them together would need an age order across two lists, and the lists record no times. I state this in the parameter's KDoc so that nobody reads the limit as a total for the site.

For the choice of victim I use the order of the list itself. Appending puts new cookies at the end, so the front of the list holds those stored first, and clearing a subList from index 0 removes exactly the excess. A replaced cookie keeps its index, so refreshing a value does not make a cookie younger. Moving refreshed cookies to the end would protect them better, but it would also change the list order for jars without a limit. Evicting by last use would need extra bookkeeping on every load, which seems too much for this option.

The order of the two clean-up steps matters. Suppose the limit is 2 and a bucket holds a, which is live, and b, which has expired since it was stored, and a response then adds c. The list is a, b, c. Trimming first would drop a, and the eviction would then remove b, leaving only c although there was room for two. By calling trimBuckets after evictExpired, I get a, c from the eviction and have nothing left to trim. For the same reason I trim once after the whole response is processed and not at each append: a response that adds one cookie and deletes another should be judged by its final state.

In the plain case, three responses set live cookies a, b and c in one bucket. Today the bucket ends up with all three. With a limit of 2 it has one too many after the third save, so a is dropped and b, c remain. If a single response brings all three into an empty bucket, the result is the same, since the later ones in the response survive.

A limit of 0 or a negative one makes no sense for a jar that is meant to store cookies, so the constructor rejects it with require, which throws IllegalArgumentException. That also means trimming always leaves at least one cookie in a bucket it touches, so it never creates an empty bucket that needs another sweep. Only saving needs the trim, because that is where cookies are added.

Tests should pin down the survivors b, c for a limit of 2, a refreshed cookie keeping its place in the order, and an expired cookie not displacing a live one. They should also check that two buckets are limited independently, that a limit of 0 throws while 1 is accepted, and that a jar built without arguments keeps a large number of live cookies. The expiry case needs a cookie that is live when saved and expires shortly afterwards, because one that is already expired is never stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in memory, grouped in buckets keyed by domain, and returns the live ones that
  * match each request's URL. Saving and loading are synchronized on the jar, and both finish by
- * sweeping out expired cookies and empty buckets.
+ * sweeping out expired cookies and empty buckets. The number of cookies per bucket can be limited,
+ * in which case saving also drops the earliest stored cookies of a bucket that is still over the
+ * limit after the sweep.
  */
 package app.article2
 
@@ -10,7 +12,22 @@
 import okhttp3.HttpUrl
 import java.util.concurrent.ConcurrentHashMap
 
-class InMemoryCookieJar : CookieJar {
+/**
+ * @param maxCookiesPerBucket the most cookies a bucket keeps once a response has been saved; the
+ * ones stored first are dropped to get there. Replacing a cookie does not change its place in that
+ * order. The host-only cookies and the domain cookies of one domain are in separate buckets and are
+ * counted separately. There is no limit by default.
+ * @throws IllegalArgumentException if [maxCookiesPerBucket] is less than 1.
+ */
+class InMemoryCookieJar(
+    private val maxCookiesPerBucket: Int = Int.MAX_VALUE
+) : CookieJar {
+    init {
+        require(maxCookiesPerBucket >= 1) {
+            "maxCookiesPerBucket must be at least 1, was $maxCookiesPerBucket"
+        }
+    }
+
     private val cookieStore = ConcurrentHashMap<String, MutableList<Cookie>>()
 
     @Synchronized
@@ -41,7 +58,10 @@
 
             if (idx >= 0) bucket[idx] = cookie else bucket += cookie
         }
+        // Expired cookies go first, so that they do not count towards the limit and push out live
+        // ones.
         evictExpired()
+        trimBuckets()
     }
 
     @Synchronized
@@ -99,4 +119,14 @@
             if (entry.value.isEmpty()) iterator.remove()
         }
     }
+
+    // New cookies are appended to their bucket, so the ones stored first are at its front. The
+    // limit is at least 1, so trimming never leaves a bucket empty.
+    @Synchronized
+    private fun trimBuckets() {
+        for (bucket in cookieStore.values) {
+            val excess = bucket.size - maxCookiesPerBucket
+            if (excess > 0) bucket.subList(0, excess).clear()
+        }
+    }
 }
